The area finder only ever joins cells that share an edge. Two patches of high ground that touch only at a corner, such as a ridge running diagonally across the grid, are counted as separate areas. Starting the fill on one of them misses the other, even though on the map they read as one continuous piece of land. Callers should be able to ask for diagonal neighbours to count as connected as well. Every existing call must keep today's edge-only behaviour and return exactly the same counts and masks.

Today `findArea` runs a breadth-first fill from (x, y). Each dequeued cell goes through `markVisitedAndCheckHeight`. If that returns true, the cell is counted, marked in `inarea`, copied into `newData` when that is non-null, and its four axial neighbours are queued: up, down, left and right. The connectivity is hard-wired by those four `queue.add` calls, and the file's header comment states it plainly as 4-connected. On a raster elevation grid this splits diagonal features. A chain of high cells that steps one column over on every row is, under 4-connectivity, a set of single-cell islands.

Take the 2×2 grid with data[0][0] = 5, data[0][1] = 0, data[1][0] = 0 and data[1][1] = 5, a minimum of 1, and a start at (0,0). Under the present lines the start cell passes, and (0,-1), (0,1), (-1,0) and (1,0) are queued. The two in-bounds ones hold 0, which is not above 1, so they fail. The result is 1, with only inarea[0][0] true. If diagonals are also followed, (1,1) is queued from the start cell, holds 5 and passes. The result becomes 2, with inarea[0][0] and inarea[1][1] both true. The printed maximum elevation is 5 in both cases.

I want an option and not a switch to 8-connectivity outright. The map form calls the five-argument `findArea` for its area count and tree placement. It then paints the mask through `getInarea`, so its numbers must not move. I keep that signature as it is and have it delegate to a new six-argument overload with a trailing `includeDiagonals` flag, passing false. The body moves to the new overload unchanged except for the neighbour step.

I considered making connectivity a field set through a setter, alongside the existing `inarea` field. The mask field is already awkward: it is state left over from the last call. Adding more call-affecting state there would make the result of `findArea` depend on earlier configuration, not just on its arguments. A parameter keeps each call self-describing. An enum for 4 or 8 connectivity would be tidier in theory, but with only two choices a boolean fits the file's plain style.

When the flag is set, I queue the four diagonal neighbours right after the axial ones, in a guarded block: (x-1, y-1), (x-1, y+1), (x+1, y-1) and (x+1, y+1). Nothing else in the loop needs to change. `markVisitedAndCheckHeight` already rejects out-of-range x and y before touching the arrays, so corner cells produce diagonal points like (-1,-1) that are dropped safely. It also marks each cell in `searched` the first time it is dequeued, so a cell reached both axially and diagonally is counted once. The existing comment about duplicates being dropped cheaply stays true.

Edge cases follow from the same lines. A start cell at or below the minimum still yields 0 and an all-false mask whatever the flag is, because nothing is queued from it. The flag only enlarges or keeps the region. Every 4-connected cell is still reached through the axial adds, so the count with diagonals is never smaller than without. Each accepted cell now enqueues eight points instead of four, so the queue holds more transient entries. Since every cell is accepted at most once, the work stays linear in the grid size. The per-row bound check against `data[point.getX()].length` also still covers ragged rows that are no longer than the first row.

Beyond the code, the comments need to stay truthful. The header comment says the fill collects 4-connected cells, which becomes incomplete, so I reword it to mention the 8-connected alternative. The class Javadoc gets a short note about the optional diagonal connectivity. I add a Javadoc to each overload so the five-argument one is clearly documented as edge-only.

A test should pin down the 2×2 diagonal grid above. It should give 1 from the five-argument call and from the six-argument call with false, and 2 with true, with inarea[1][1] matching. A second case should start in a grid corner with the flag on, to confirm the out-of-range diagonal points cause no exception. A third should check that a start cell below the minimum still returns 0 with the flag on.

@@ -1,8 +1,8 @@
 /*
- * Breadth-first flood fill over an elevation grid from a start cell, collecting 4-connected cells
- * whose elevation is strictly above a minimum. It returns the cell count and records the region in
- * a mask read through getInarea. It can also copy region elevations into newData. Each call
- * replaces the previous mask.
+ * Breadth-first flood fill over an elevation grid from a start cell, collecting 4-connected cells,
+ * or 8-connected cells when diagonal neighbours are requested, whose elevation is strictly above a
+ * minimum. It returns the cell count and records the region in a mask read through getInarea. It
+ * can also copy region elevations into newData. Each call replaces the previous mask.
  */
 package talveno.minecraft.minecraft;
 
@@ -13,12 +13,25 @@
 
 /**
  * Flood fills from a start point to mark the connected area whose elevation is above a minimum elevation.
+ * Connectivity is axial by default and can optionally include diagonal neighbours.
  */
 
 public class AreaCalculator {
 	private boolean inarea[][];
 	
+	/**
+	 * Flood fills using only the four axially adjacent neighbours of each cell.
+	 */
 	public int findArea(int x, int y, float[][] data, double minimumElevation, float[][] newData) {
+		return findArea(x, y, data, minimumElevation, newData, false);
+	}
+	
+	/**
+	 * Flood fills from (x, y). When includeDiagonals is true the four diagonal neighbours of each
+	 * cell are also followed, so regions that touch only at a corner are joined into one area.
+	 */
+	public int findArea(int x, int y, float[][] data, double minimumElevation, float[][] newData,
+			boolean includeDiagonals) {
 		// Each cell is marked searched the first time it is dequeued, so neighbours queued more
 		// than once are dropped cheaply.
 		boolean[][] searched = new boolean[data.length][data[0].length];
@@ -43,6 +56,14 @@
 		        queue.add(new XY(p.getX(), p.getY() + 1));		        
 		        queue.add(new XY(p.getX() - 1, p.getY()));
 		        queue.add(new XY(p.getX() + 1, p.getY()));
+		        
+		        if (includeDiagonals) {
+		        	//Also check the diagonally adjacent pixels
+		        	queue.add(new XY(p.getX() - 1, p.getY() - 1));
+		        	queue.add(new XY(p.getX() - 1, p.getY() + 1));
+		        	queue.add(new XY(p.getX() + 1, p.getY() - 1));
+		        	queue.add(new XY(p.getX() + 1, p.getY() + 1));
+		        }
 		        
 		        result++;
 		        inarea[p.getX()][p.getY()] = true;
